The default VOD source picker in the series settings dialog only works the first time it is opened. If it is opened again in the same dialog, it closes immediately and rewrites the stored default. It should stay open with the saved source preselected until the user actually picks one.

`setupDefaultSourcePicker` reuses the same `RadioGroup` every time it runs within one dialog. It empties the group with `removeAllViews`, adds fresh radio buttons, calls `setChecked(true)` on the button for the stored source, and only then attaches a new checked-change listener. The listener from the previous opening is never removed. When a child of a `RadioGroup` is checked, the group reports it to whatever listener it holds. So on a second opening, the programmatic preselection fires the old lambda, and `onDefaultSourceChecked` runs as if the user had chosen. It writes the preference, hides `vodDefaultSourceLayout`, shows `mainList` and refreshes row 7. The user sees the picker flash and vanish. The group also keeps the checked id from the previous session, because removing children does not reset it.

The fix is to reset the group before rebuilding it: detach the listener, then call `clearCheck()` while no listener is attached, then remove the children. After that, the preselection only updates the group's own state, and the new listener is attached afterwards as it is today. I also detach the listener inside `onDefaultSourceChecked` once a real choice has been saved, so a finished picker no longer reacts to checks. I could have used a flag to ignore the first callback, but that is fragile when the preselected button is already the one the user taps. Keeping the rebuild silent is simpler and matches how the listener is already attached last.

Example: two saved sources, with the stored default equal to the second one's URL, so `childIndex` is 2. On the first opening, both the current and the new code check child 2 and wait for the user. The user presses back, which leaves the listener attached, and then reopens the picker. Today, checking child 2 calls the stale listener, which stores that URL again and closes the layout. With the reset, child 2 is checked and focused and the layout stays visible. The back-key path needs no change, because the setup now cleans up whatever the last exit left behind.

A test should open the picker, leave it with back, reopen it, and assert that `vodDefaultSourceLayout` is still visible and the preference was not written. It should then tap an entry and assert the value is stored and the main list is shown.

@@ -140,6 +140,8 @@
 		srcKey = FirebaseStorage$2.b(56, "");
 
 		editor.putString(srcKey, src.getText().toString()).apply();
+		// The choice is made; stop listening until the picker is set up again.
+		source.setOnCheckedChangeListener(null);
 		AppUtils.beginSharedAxisTransition(vods, false);
 		this.dialogView.findViewById(R.id.vodDefaultSourceLayout).setVisibility(View.GONE);
 		this.mainList.setVisibility(View.VISIBLE);
@@ -820,6 +822,10 @@
 			String defaultSourceId = TextDecoder.decode("", 290);
 			String selectedSourceString = pref.getString(prefName, defaultSourceId);
 			RadioGroup sourceGroup = this.dialogView.findViewById(R.id.deafultSourceRadioGroup);
+			// Detach the listener left from a previous opening before touching the group,
+			// otherwise pre-checking the stored source below fires it and closes the picker.
+			sourceGroup.setOnCheckedChangeListener(null);
+			sourceGroup.clearCheck();
 			sourceGroup.removeAllViews();
 			RadioButton noSource = new RadioButton(this.context);
 			LinearLayout.LayoutParams paramsNoSource = new LinearLayout.LayoutParams(
